A lace frame whose files are not unzipped yet is applied later, when its background extraction finishes. If another pick is applied in the meantime, the late result still reaches the listener and replaces the newer choice. With two extractions running, one progress dialog can also stay on screen for good. The newest pick should win, and every dialog should close.

When applyEffect reaches a lace frame whose preview file is missing, it starts a FrameExtractTask and returns at once. The task's onPostExecute later decodes previewPath and calls listener.onAdding whenever that decode returns a bitmap. Nothing records that applyEffect may have run again in between. Picks come from onItemClick and also from callers such as the new-frame effect, which call applyEffect directly. Any such pick made during the unzip is overwritten as soon as the unzip completes. The progress dialog has a second flaw. onPreExecute stores it in the single outer dialog field, and onPostExecute dismisses whatever that field holds. So a second task replaces the first task's dialog in the field. The first task then closes the second task's dialog early, and its own dialog is never dismissed.

My fix is a counter of applyEffect calls on the picker, incremented as the first statement of every call. Each task copies that counter into a field initializer when it is constructed, which happens inside the same applyEffect call that bumped it. In onPostExecute the task decodes and delivers only if its copy still equals the counter. Otherwise it just closes its dialog. I prefer this to cancelling the previous AsyncTask. The unzip should still complete, because its files stay on disk for a later pick of the same frame, and cancelling mid-unzip could leave a half-written folder. Each task also keeps the dialog it created in its own field and dismisses exactly that one. The outer public dialog field is still assigned in onPreExecute, so anything reading it keeps seeing the latest dialog.

Example one. A lace frame at position 2 needs extraction, so applyCount becomes 1 and the task holds 1. Before it finishes, an asset frame at position 5 is applied, applyCount becomes 2, and the listener gets that frame. Today the lace task then decodes its preview and calls onAdding with Integer 2, so the lace frame ends up on the photo. With the counter, 1 differs from 2, so nothing is decoded or delivered and only its dialog closes. Example two. Two lace frames both need extraction, with dialogs DA and DB. Today the dialog field ends up holding DB, the first task to finish dismisses DB, and DA stays open. Now each task dismisses its own dialog.

Edge cases. A tap on the add button at position 0 also bumps the counter, which is right, since the user has moved to another product. A repeated tap on the same unextracted lace frame starts a second task; only the later one delivers. selectMakeup also goes through applyEffect, which only matters for frame effects in practice. Successful single picks behave exactly as before: same listener arguments, same dialog timing. Comments that describe the task and the shared dialog field must say that results can be dropped and that each task owns its dialog.

A test should start an extraction, apply another position before onPostExecute runs, and then check two things. The listener must receive only the second pick, and no dialog may remain showing. A plain single lace pick must still reach the listener with its position.

@@ -120,9 +120,14 @@
 	/**
 	 * Unzips the sdFiles entry for a gallery position into outputPath off the main thread, then
 	 * decodes the preview file on the main thread and passes a mutable copy to the listener,
-	 * showing the progress dialog meanwhile.
+	 * showing its own progress dialog meanwhile. If applyEffect has been called again since the
+	 * task was created, the result is dropped and only the dialog is dismissed.
 	 */
 	public class FrameExtractTask extends AsyncTask<Void, Void, Void> {
+		// applyCount when the task was created; any later pick makes this result stale.
+		private final int applyId = applyCount;
+		// The dialog this task showed; the shared dialog field may already point to a later one.
+		private Dialog taskDialog;
 		public String outputPath;
 		public String previewPath;
 		public int index;
@@ -150,10 +155,14 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+			// A pick applied while this task was extracting wins; the unzipped files stay on disk.
+			Bitmap bitmap = null;
+			if (applyId == applyCount) {
+				bitmap = BitmapFactory.decodeFile(previewPath);
+			}
 			if (bitmap == null) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (taskDialog != null && taskDialog.isShowing()) {
+					taskDialog.dismiss();
 				}
 				return;
 			}
@@ -166,24 +175,33 @@
 			if(listener != null) {
 				listener.onAdding(effectBmp, new Integer(index));
 			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
 			}
 		}
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// Stored in the shared dialog field so onPostExecute dismisses the same dialog.
-			dialog = AppContext.getInstance().createDialog(host.getActivity());
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-			}
-		}
-		
-	}
+			// Kept per task so each task dismisses the dialog it showed; the shared dialog field
+			// only tracks the latest one.
+			taskDialog = AppContext.getInstance().createDialog(host.getActivity());
+			dialog = taskDialog;
+			if (taskDialog != null && !taskDialog.isShowing()) {
+				taskDialog.show();
+			}
+		}
+		
+	}
+
+	/**
+	 * Number of applyEffect calls so far; a FrameExtractTask started by an earlier call delivers
+	 * nothing once this has moved on.
+	 */
+	public int applyCount = 0;
 
 	// 位置0为添加按钮，其后依次为本地素材和assets中的素材
 	public void applyEffect(int position){
+		applyCount++;
 		// When the adapter shows an add button, position 0 switches the host activity to the lace
 		// frame product and applies nothing.
 		if (adapter.isAddButton() && position == 0) {
@@ -504,7 +522,8 @@
 	}
 	
 	/**
-	 * Progress dialog shared by FrameExtractTask's pre and post steps.
+	 * Progress dialog of the most recently started FrameExtractTask; each task dismisses the
+	 * dialog it created itself.
 	 */
 	public Dialog dialog;
 
